The report picture grid always offers its add cell and delete icons, even when the hosting screen no longer wants the pictures changed, for instance during submission. Let the screen switch the grid to display-only and back, with editing remaining the default for existing callers.

The grid has only one mode. getCount works out pics as list.size() - 1 and returns max once pics reaches it, otherwise the full list.size(), so below the limit the add cell is always part of the grid. Every picture cell then sets del to VISIBLE and attaches a delete listener. A screen that is sending its pictures has no way to tell the adapter that they are settled, and a tap at that moment probably changes the list while it is being read.

I want a switch on the adapter, editable, true from the start. JuBaoActivity builds the adapter with four constructor arguments, so a setter leaves that call alone and lets the state change over the life of the screen, which a constructor argument would not. The screen could instead take the marker entry out of its list, but getCount subtracts one for the marker regardless, and the delete icons would still show. Ignoring taps while locked would be smaller, yet it leaves controls on screen that do nothing.

While locked, the count becomes pics capped at max and never below zero. Take max 3 with two pictures and the marker: pics is 2, and the present lines return 3, add cell included; locked, the result is 2. With three pictures and the marker, both give 3, and only the delete icons differ. An empty list makes pics -1, which is why the floor at zero is needed.

Cells are recycled, so a locked picture cell has to set del to GONE explicitly rather than skip showing it; an old listener on a hidden icon cannot be tapped. Unlocking runs the VISIBLE line and binds a fresh listener. The setter calls notifyDataSetChanged only when the value really changes, to avoid a needless rebind. A test should pin the counts above in both modes, the zero for an empty list, and the delete icon going away and coming back on a reused cell.

@@ -36,6 +36,7 @@
     private List<Map<String, String>> list;
     private int max;
     private MypicadapterCallback callback;
+    private boolean editable = true;
 
     public AdapterPic(Context context, List<Map<String, String>> list, int max, Activity activity) {
         this.context = context;
@@ -48,10 +49,24 @@
         }
     }
 
+    /**
+     * 是否可编辑，默认 true。设为 false 时只显示图片，不显示添加按钮和删除图标（例如提交过程中）。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // 最后一项是添加按钮，图片满了就不显示它
         int pics = list.size() - 1;
+        // When locked, the marker is hidden at any count. An empty list has pics -1, hence the 0.
+        if (!editable) {
+            return Math.max(0, Math.min(pics, max));
+        }
         // With max 3, four entries (three pictures plus the marker) give 3, so the marker is
         // hidden. Three entries give 3 with the marker shown. An empty list gives 0.
         return pics >= max ? max : list.size();
@@ -102,6 +117,11 @@
         } else {
             Glide.with(context).load(new File(map.get("path"))).into(img);
         }
+        if (!editable) {
+            // A recycled view may still show the icon from before the grid was locked.
+            del.setVisibility(View.GONE);
+            return convertView;
+        }
         del.setVisibility(View.VISIBLE);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
